Every Tomcat JDBC pool that MultiDataSource builds gets the same fixed settings: 100 active, 10 initial, 50 idle and 10 minimum connections, a one-minute eviction sweep, a ten-minute idle limit and a 30-second validation interval. A deployment that needs a smaller or larger pool, or different eviction and validation timing, has to edit the source. These settings should be configurable on the MultiDataSource bean like the dialect is today. When nothing is set, the current values must still apply. JNDI pools and pools that are already cached should not change.

Today, when createDataSource meets a config whose type is "1", it builds an org.apache.tomcat.jdbc.pool.DataSource and writes literal numbers into it. setMaxActive(100), setInitialSize(10), setMaxIdle(50) and setMinIdle(10) size the pool. setTimeBetweenEvictionRunsMillis(60000) and setMinEvictableIdleTimeMillis(600000) drive the idle sweep. Each of the six branches that choose the validation query then ends with setValidationInterval(30000). The bean has one tunable property, databsceType, with a plain getter and setter, and it only picks among the validation branches. Nothing about the size or timing of the pool can be changed from configuration.

That is a real gap for this class in particular. It serves many apps at once, and each app id gets its own pool, so the fixed numbers are multiplied by the number of apps. Ten configured apps can hold up to a thousand connections against their databases. A small installation cannot shrink that, and a busy one cannot raise the ceiling. The eviction and validation timings matter in the same way, because they interact with firewall idle timeouts and server-side connection limits that differ between sites.

I will follow the pattern the class already uses for databsceType. Each setting becomes an instance field with a getter and setter, so a Spring bean definition can set it as an ordinary property. The fields are maxActive, initialSize, maxIdle, minIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and validationInterval. Each field's initializer is exactly the literal it replaces: 100, 10, 50, 10, 60000, 600000 and 30000. An instance that sets nothing therefore builds pools identical to today's. The types follow the Tomcat setters the code already calls. The sizes and the two eviction timings are int, and validationInterval is long because setValidationInterval takes a long.

Another option the code suggests is to carry these values in DataBaseEntity, so each app id could have its own pool size. That would be more flexible, but it would change the config that LoadDataSource produces, and that config probably comes from stored data or a table I should not reshape here. The entity is defined elsewhere, and the task is about the bean's own defaults. Bean-level properties fit the way databsceType already works and do not touch any stored format.

The first example is a bean with no new properties. The first request routed to "default" finds no cached pool and builds one. Today that pool gets maxActive 100, initialSize 10, maxIdle 50, minIdle 10, a sweep every 60000 ms, eviction after 600000 ms idle, and a validation interval of 30000. With the change, the pool reads the fields and gets exactly the same numbers. The validation query and the testOnBorrow and testWhileIdle flags are still chosen by the unchanged dbtype and dialect conditions. A config with dbtype "mysql8" still gets "select 1 " with both tests on, and now its interval comes from validationInterval instead of the literal.

The second example is a bean configured with maxActive 20, initialSize 2, minIdle 2 and validationInterval 5000. Today those properties do not exist, and the pool would still be built at 100 and 10 with a 30000 interval. With the change, a newly built Tomcat pool gets maxActive 20, initialSize 2, minIdle 2 and a 5000 interval. maxIdle stays at its default of 50 because it was not set, and that is higher than maxActive. I do not add a cross-check between the sizes. The Tomcat pool has its own rules for such combinations, and rejecting values in the setters would add exceptions that no caller expects today. Operators who lower maxActive should lower maxIdle as well, and the field comment says so.

The validation interval is awkward to change because it is repeated in six places with three different indentations. I considered pulling it out into a single call after the outer if/else. That would restructure branches whose comment explains the case-sensitive substring matching. Each branch would also no longer be complete on its own. Replacing the literal with this.validationInterval in each branch is the smaller and more faithful change, and it keeps the branch layout and the comment above it accurate.

Scope is the main edge case. The pool map is static and shared by every MultiDataSource instance, but these properties belong to one instance. A pool therefore gets the settings of whichever instance builds it first, and later instances that find it cached get it unchanged. The databsceType field has the same limitation, and its comment already says that cached pools keep the settings they were built with. I will write the same statement on the new fields, so nobody expects a setter call to resize a live pool. removeDataSource is the existing way to force a rebuild for an id. It also drops the config through LoadDataSource.removeDbmap, so whether the next build finds a config probably depends on LoadDataSource reloading it.

JNDI entries are unaffected. That branch never reads the pool fields, because the container owns those pools and their sizing. The property comments will say that the settings apply only to type "1" configs.

Existing comments also need attention. The comment above the eviction settings says that every minute a sweep evicts connections idle for more than ten minutes, down to the ten kept by minIdle. That is now only the default, so I will reword it to describe the configured values and give the old numbers as defaults. I will still mention that auto-commit is off, which the same comment covers and which stays hard-coded. The class header says the type "1" pool is "tuned here". I will extend that sentence to say that sizes, the eviction sweep and the validation interval come from the instance's properties.

Some things deliberately stay the same. defaultAutoCommit remains false, because callers rely on committing themselves and making it configurable is a different concern. The validation queries, the test flags and the fallback to "default" when a config is missing do not change, nor do the double-checked locking, the put into the map and the return value. getCurDbType and the DataSource method overrides are not touched. A caller that reads "oracle" from getCurDbType keeps getting it. A test that fetches the bean and checks that two calls to getDataSource("default") return the same pool still passes, because caching is unchanged.

Adding only getters and setters has no effect on compatibility. The public API only grows. Existing bean definitions that never mention the new properties keep building the same pools. Spring property names follow from the setter names: maxActive, initialSize, maxIdle, minIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and validationInterval. I chose them to match the Tomcat pool's own property names so they are easy to recognise.

A test should check that, with nothing set, a freshly built type "1" pool unwrapped as the Tomcat DataSource reports maxActive 100, initialSize 10, maxIdle 50, minIdle 10 and validationInterval 30000. A second check should set maxActive and validationInterval on the bean before the first request for an app id, and assert that the pool reports those values. Because the map is static, that test has to use an app id no other test has built. Probably the cleanest approach is a dedicated type "1" config. Otherwise a pool cached by an earlier test would hide the new settings, which is exactly the behaviour the field comments describe.

The work touches seven places in the file. They are the header sentence, the new fields, their accessors, the sizing calls, the eviction calls and their comment, and the two validation branch groups. All of them serve the one goal of making the Tomcat pool's fixed tuning configurable.

@@ -2,7 +2,8 @@
  * Acts as one JDBC DataSource that forwards each connection request to a per-app pool chosen by
  * the app id bound to the calling thread. Pools live in a static synchronized map shared by all
  * instances and keyed by app id. They are built lazily on first use from the config LoadDataSource
- * returns for that id. A config whose type is "1" yields a Tomcat JDBC pool tuned here, and any
+ * returns for that id. A config whose type is "1" yields a Tomcat JDBC pool tuned here, with its
+ * sizes, eviction sweep and validation interval taken from this instance's properties, and any
  * other type is looked up through JNDI. When no config exists for the id, the thread is switched
  * to the "default" app and that pool is used; removeDataSource drops a cached pool so the next
  * request for the id builds it again.
@@ -38,6 +39,34 @@
      */
     private String databsceType = "";
 
+    /**
+     * Sizing of each Tomcat pool built by this instance. Like databsceType, these are read only
+     * while a new pool for a type "1" config is being built: pools already cached keep the sizes
+     * they were built with, and JNDI pools never read them. When lowering maxActive, lower maxIdle
+     * with it. The defaults are 100 active, 10 initial, 50 idle and 10 minimum connections.
+     */
+    private int maxActive = 100;
+
+    private int initialSize = 10;
+
+    private int maxIdle = 50;
+
+    private int minIdle = 10;
+
+    /**
+     * Timing of the idle sweep for new Tomcat pools, in milliseconds. By default the sweep runs
+     * every minute and evicts connections idle for more than ten minutes.
+     */
+    private int timeBetweenEvictionRunsMillis = 60000;
+
+    private int minEvictableIdleTimeMillis = 600000;
+
+    /**
+     * Minimum time in milliseconds between validations of the same connection, used by every
+     * validation branch when a new Tomcat pool is built. Defaults to 30 seconds.
+     */
+    private long validationInterval = 30000;
+
 	
     public String getDatabsceType() {
 		return databsceType;
@@ -45,6 +74,62 @@
 
 	public void setDatabsceType(String databsceType) {
 		this.databsceType = databsceType;
+	}
+
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	public void setMaxActive(int maxActive) {
+		this.maxActive = maxActive;
+	}
+
+	public int getInitialSize() {
+		return initialSize;
+	}
+
+	public void setInitialSize(int initialSize) {
+		this.initialSize = initialSize;
+	}
+
+	public int getMaxIdle() {
+		return maxIdle;
+	}
+
+	public void setMaxIdle(int maxIdle) {
+		this.maxIdle = maxIdle;
+	}
+
+	public int getMinIdle() {
+		return minIdle;
+	}
+
+	public void setMinIdle(int minIdle) {
+		this.minIdle = minIdle;
+	}
+
+	public int getTimeBetweenEvictionRunsMillis() {
+		return timeBetweenEvictionRunsMillis;
+	}
+
+	public void setTimeBetweenEvictionRunsMillis(int timeBetweenEvictionRunsMillis) {
+		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+	}
+
+	public int getMinEvictableIdleTimeMillis() {
+		return minEvictableIdleTimeMillis;
+	}
+
+	public void setMinEvictableIdleTimeMillis(int minEvictableIdleTimeMillis) {
+		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+	}
+
+	public long getValidationInterval() {
+		return validationInterval;
+	}
+
+	public void setValidationInterval(long validationInterval) {
+		this.validationInterval = validationInterval;
 	}
 
 	@Override
@@ -136,17 +221,20 @@
                 s.setUrl(dbentiy.getUrl());
 	
 	               // 配置初始化大小、最小、最大
-                s.setMaxActive(100);
-                s.setInitialSize(10);
-                s.setMaxIdle(50);
-                s.setMinIdle(10);
+                // Taken from this instance's properties; by default 100 active, 10 initial, 50 idle
+                // and 10 minimum connections.
+                s.setMaxActive(this.maxActive);
+                s.setInitialSize(this.initialSize);
+                s.setMaxIdle(this.maxIdle);
+                s.setMinIdle(this.minIdle);
 	
-                // Connections start with auto-commit off, so callers must commit. Every minute a
-                // sweep evicts connections idle for more than ten minutes, down to the ten kept by
-                // minIdle.
+                // Connections start with auto-commit off, so callers must commit. Every
+                // timeBetweenEvictionRunsMillis a sweep evicts connections idle for more than
+                // minEvictableIdleTimeMillis, down to the floor kept by minIdle; by default that is
+                // every minute, after ten minutes idle, down to ten connections.
                 s.setDefaultAutoCommit(false);
-                s.setTimeBetweenEvictionRunsMillis(60000);
-                s.setMinEvictableIdleTimeMillis(600000);
+                s.setTimeBetweenEvictionRunsMillis(this.timeBetweenEvictionRunsMillis);
+                s.setMinEvictableIdleTimeMillis(this.minEvictableIdleTimeMillis);
                 
                 // The dbtype is matched by case-sensitive substring, with oracle checked first.
                 // For example "oracle11g" gets the dual query with no borrow or idle test,
@@ -157,17 +245,17 @@
                 		s.setTestWhileIdle(false);
                 		s.setTestOnBorrow(false);
                 		s.setValidationQuery("select 1 from dual ");
-                		s.setValidationInterval(30000);
+                		s.setValidationInterval(this.validationInterval);
                 	}else if(dbentiy.getDbtype().indexOf("mysql") > -1){
                 		s.setTestWhileIdle(true);
                 		s.setTestOnBorrow(true);
                 		s.setValidationQuery("select 1 ");
-                		s.setValidationInterval(30000);
+                		s.setValidationInterval(this.validationInterval);
                 	}else{
                 		s.setTestWhileIdle(false);
                 		s.setTestOnBorrow(false);
                 		s.setValidationQuery("select 1 ");
-                		s.setValidationInterval(30000);
+                		s.setValidationInterval(this.validationInterval);
             		}
             	}else{
                       // Without a dbtype, the dialect name picks among the same three cases; for
@@ -177,17 +265,17 @@
                 		s.setTestWhileIdle(false);
                 		s.setTestOnBorrow(false);                		
 	                    s.setValidationQuery("select 1 from dual ");
-	                    s.setValidationInterval(30000);
+	                    s.setValidationInterval(this.validationInterval);
                 	}else if(this.databsceType.indexOf("MySQLDialect")>-1){
                 		s.setTestWhileIdle(true);
                 		s.setTestOnBorrow(true);
                         s.setValidationQuery("select 1 ");
-                        s.setValidationInterval(30000);
+                        s.setValidationInterval(this.validationInterval);
                 	}else{
                 		s.setTestWhileIdle(false);
                 		s.setTestOnBorrow(false);
                         s.setValidationQuery("select 1 ");
-                        s.setValidationInterval(30000);
+                        s.setValidationInterval(this.validationInterval);
             		}
             	}
 
